With a domain present, the tests for creating an application class loader only check that plugin resolution is called, not which plugins it is given. If the domain's plugins or the application's own plugins were left out of that call, nothing would fail. We want coverage that pins down that both groups reach the resolver, because resolving against an incomplete set gives the application the wrong plugins.

The check on resolution in the domain case is a verify of resolve with any(Set.class), anyList() and eq(true). Only the flag is really tested: any set and any list satisfy it, including empty ones. The neighbouring verify on domainPluginClassLoader1 shows that the domain plugin's descriptor is read, but reading a descriptor and handing it to the resolver are two different things. A factory that collects the domain descriptors and then forgets to pass them on satisfies both lines.

I want a separate case that captures what resolve receives. A dedicated domain descriptor mock matters here: if the domain plugin were one the application also declares, its presence in the call would not say which side it came from. The parent class loader returns a single plugin class loader, that one returns the new descriptor, and the expected value is applicationPlugins plus that descriptor. Tightening the matchers on the existing verify is the other option, but that would mix two questions in one test and give a less readable failure than comparing two sets.

The resolver takes a set and a list, and these lines do not say which of them carries the domain side. Probably the set holds what the domain provides and the list holds the application's plugins, but that still has to be checked against the factory, so I do not want the test to rest on it. Merging both captured arguments into one set and comparing the result with the expected one states the requirement without guessing at positions. The price is that swapping the two arguments' contents goes unnoticed; that can be pinned later once the roles are confirmed. Overlap between the arguments does no harm, since a set drops duplicates.

Take applicationPlugins as holding A and B, with D as the domain plugin. If the factory calls resolve with an empty set, a list of A and B, and true, the present verify passes. With the new case the merged arguments are A and B, the expected set is A, B and D, and the assertion fails. If the call carries D in one argument and A and B in the other, the merged set equals the expected one and the case passes. An unrelated extra descriptor also fails it, because the comparison is for equality and not mere containment.

The call to createApplicationClassLoader probably still throws after resolution, since its collaborators are mocks, so the new case ignores that exception. This cannot hide a missing resolution, because the verify that does the capturing sits after the catch and fails if resolve is never called. The generic captors are built from Set.class and List.class, which needs an unchecked suppression on the method, and ArgumentCaptor needs an import. The existing checks keep their present form.

@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.runtime.app.declaration.api.ArtifactDeclaration;
@@ -319,6 +320,40 @@
   }
 
   /**
+   * The domain plugin is one the application does not declare. The set and the list given to the
+   * resolver are merged, so the test requires every plugin to arrive but not in which argument.
+   */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void testCreateApplicationClassLoaderPassesDomainAndApplicationPluginsToResolver() {
+    ArtifactPluginDescriptor domainPlugin = mock(ArtifactPluginDescriptor.class);
+    List<ArtifactClassLoader> domainPluginClassLoaders = Collections.singletonList(domainPluginClassLoader1);
+
+    when(applicationDescriptor.getDomainDescriptor()).thenReturn(Optional.of(domainBundleDescriptor));
+    when(parentToolingArtifactClassLoader.getArtifactPluginClassLoaders()).thenReturn(domainPluginClassLoaders);
+    when(parentToolingArtifactClassLoader.getRegionClassLoader()).thenReturn(regionClassLoader);
+    when(domainPluginClassLoader1.getArtifactDescriptor()).thenReturn(domainPlugin);
+
+    try {
+      factory.createApplicationClassLoader(
+          applicationDescriptor,
+          workingDirectory,
+          parentToolingArtifactClassLoader);
+    } catch (Exception e) {
+    }
+
+    ArgumentCaptor<Set<ArtifactPluginDescriptor>> pluginSet = ArgumentCaptor.forClass(Set.class);
+    ArgumentCaptor<List<ArtifactPluginDescriptor>> pluginList = ArgumentCaptor.forClass(List.class);
+    verify(pluginDependenciesResolver).resolve(pluginSet.capture(), pluginList.capture(), eq(true));
+
+    Set<ArtifactPluginDescriptor> received = new HashSet<>(pluginSet.getValue());
+    received.addAll(pluginList.getValue());
+    Set<ArtifactPluginDescriptor> expected = new HashSet<>(applicationPlugins);
+    expected.add(domainPlugin);
+    assertThat("Resolver should receive domain and application plugins", received, is(equalTo(expected)));
+  }
+
+  /**
    * Two domain plugin class loaders with distinct descriptors; verifying both
    * getArtifactDescriptor calls shows every domain plugin is visited, and the region class loader
    * is read from the parent.
